Writing a buffer list that contains a direct or read-only ByteBuffer to this sink fails. The write always pulls the bytes from the buffer's backing array, and such buffers have none, so the call throws an unchecked exception. That exception escapes the write, the sink stays open, and no error is reported through the closed callback. Any buffer the sink is given should reach the stream intact, whatever kind it is. Heap buffers should stay on the direct no-copy path. The memory used for copying should be bounded and adjustable by the caller.

Today the write loop takes each ByteBuffer out of the list and hands `b.array()`, `b.arrayOffset() + b.position()` and `b.remaining()` straight to the stream. The comment above that call already admits the weakness: `array()` throws when the buffer has no backing array. That covers every direct buffer, which throws UnsupportedOperationException. It also covers every read-only heap buffer, which throws ReadOnlyBufferException even though an array exists behind it. Both are runtime exceptions, not IOException, so the catch block never sees them and `reportError` is never called.

The result is worse than a failed write. The `finally` still recycles the list, so the remaining buffers are dropped silently. The exception escapes to whoever called `write`, `closed` stays false, and the closed callback never runs. A caller that relies on the callback to learn about failures would never find out. This sink copies bytes to an OutputStream, so accepting any ByteBuffer is its own job, and nothing about it is generic.

I want to fix this inside the sink rather than ask every producer to hand over heap buffers. One alternative the code half suggests is to catch the runtime exception and route it through `reportError`. That would only turn a crash into a clean failure, and the data would still never arrive. Another is to copy every buffer into a fresh array. That would penalise the common case, since heap buffers can be written from their array with no copy at all, as they are today.

So I split on `b.hasArray()`. That method returns true only when `array()` will succeed: it is false for direct buffers and for read-only ones. When it is true, the write is exactly the present call, with the same offset arithmetic. When it is false, I copy the bytes out with `b.get(chunk, 0, length)` into a scratch byte array and write that slice. I loop while the buffer has bytes remaining, and each chunk is at most the scratch array's length.

I move this into a protected helper, `writeBuffer(OutputStream, ByteBuffer)`, so the write loop stays short and a subclass can change how a single buffer is written. The loop keeps calling `getStream()` once per buffer as it does now. That matters because FileSink overrides `getStream` to open its stream lazily and then calls `setStream` with the result, so the lazy-open behaviour has to stay unchanged.

The scratch array is allocated on first need and kept in a private field, so a sink that only ever sees heap buffers never allocates it. Its size comes from a field that defaults to a public constant of 8192. A caller can change it with a setter, which rejects sizes of zero or less with an IllegalArgumentException. If the new size differs from an array already allocated, the setter drops that array so the next copy allocates one of the new size. A matching getter reports the current size. Chunking keeps memory bounded no matter how large a direct buffer is, and one reused array avoids a new allocation per buffer.

When the sink closes through `reportError`, I clear the scratch field right after `closed = true`. The sink is done at that point, so holding the array would only keep memory alive. If a write still arrives after close, it allocates the array again. That matches today's behaviour, where writing after close is not guarded either.

Take a direct buffer holding 20000 bytes as an example. Under the present lines, `array()` throws UnsupportedOperationException, nothing reaches the stream, and the list is recycled. The exception reaches the caller while `isOpen()` still returns true. Under the new lines, with the default size, the stream receives writes of 8192, 8192 and 3616 bytes in order, and the buffer is then reclaimed as before.

A second example is a read-only view of a 100-byte heap buffer. Today it fails with ReadOnlyBufferException. With the change it takes the copy path, because `hasArray()` is false for it, and arrives as one 100-byte write. A plain 100-byte heap buffer still produces exactly one write from its array at `arrayOffset() + position()`, the same as now.

Some edge cases need care. An empty buffer on the copy path should not force the scratch array to be allocated, so I return early when nothing remains. The array path already writes zero bytes harmlessly, as it does today. The copy path advances the buffer's position to its limit, while the array path leaves it untouched. The buffer has already been removed from the list and is reclaimed right after, so no caller sees the difference, and I say so in the helper's comment. If the stream throws IOException partway through a chunked copy, the earlier chunks have already been written. The exception still reaches the existing catch, `reportError` records it, and the `finally` recycles the list, the same as a failure on the array path today. A null stream still fails with a NullPointerException on the first write, as it does now.

I also rewrite the comment in the write loop, which would otherwise still say that `array()` throws for array-less buffers. I extend the header comment so it describes both paths and the adjustable copy size. No public member is renamed, and `write`, `end`, `getStream` and `setStream` keep their signatures and results for heap buffers.

A test should write a direct buffer larger than the copy size through a sink backed by a byte-array output stream. It should check that the bytes match and that `isOpen()` stays true. It should repeat this with a read-only buffer, and with a small copy size such as 3 on a 10-byte direct buffer to exercise several chunks including a short last one. It should confirm that a heap buffer with a non-zero array offset still writes the right slice. It should check that setting a non-positive copy size throws. Finally, a stream that fails on its second write during a chunked copy should lead to the closed callback being called once with that IOException.

@@ -3,6 +3,10 @@
  * write backpressure. The stream is always read through getStream, which subclasses such as
  * FileSink override to open it lazily. end, or a write failure, goes through reportError, which
  * marks the sink closed and calls the closed callback at most once.
+ *
+ * Buffers that expose a backing array are written straight from it. Direct and read-only
+ * buffers, which do not, are copied out through one reusable scratch array whose size is
+ * bounded and can be changed with setCopyBufferSize; the scratch array is released on close.
  */
 package com.bravavik.android.stream;
 
@@ -27,6 +31,10 @@
     public OutputStream stream;
     public Exception error;
     public boolean closed;
+
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+    private byte[] copyBuffer;
 
     @Override
     public AsyncServer getServer() {
@@ -69,15 +77,28 @@
     public OutputStream getStream() throws IOException {
         return stream;
     }
+
+    public void setCopyBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("copy buffer size must be positive");
+        copyBufferSize = size;
+        // Drop a scratch array of the old size so the next copy allocates one of the new size.
+        if (copyBuffer != null && copyBuffer.length != size)
+            copyBuffer = null;
+    }
+
+    public int getCopyBufferSize() {
+        return copyBufferSize;
+    }
     
     @Override
     public void write(ByteBufferList bb) {
         try {
             while (bb.size() > 0) {
                 ByteBuffer b = bb.remove();
-                // Writes the buffer's remaining bytes from its backing array, starting at
-                // arrayOffset plus position; array() throws if the buffer has no backing array.
-                getStream().write(b.array(), b.arrayOffset() + b.position(), b.remaining());
+                // Heap buffers are written from their backing array; direct and read-only
+                // buffers are copied out in chunks.
+                writeBuffer(getStream(), b);
                 ByteBufferList.reclaim(b);
             }
         }
@@ -88,6 +109,30 @@
         }
         finally {
             bb.recycle();
+        }
+    }
+
+    protected void writeBuffer(OutputStream out, ByteBuffer b) throws IOException {
+        if (b.hasArray()) {
+            // Writes the buffer's remaining bytes from its backing array, starting at
+            // arrayOffset plus position, without copying.
+            out.write(b.array(), b.arrayOffset() + b.position(), b.remaining());
+            return;
+        }
+        if (!b.hasRemaining())
+            return;
+        // Direct and read-only buffers expose no array, so their bytes are copied out in chunks
+        // of at most copyBufferSize. This advances the buffer's position to its limit; the
+        // buffer has already left the list and is reclaimed right after.
+        byte[] chunk = copyBuffer;
+        if (chunk == null) {
+            chunk = new byte[copyBufferSize];
+            copyBuffer = chunk;
+        }
+        while (b.hasRemaining()) {
+            int length = Math.min(chunk.length, b.remaining());
+            b.get(chunk, 0, length);
+            out.write(chunk, 0, length);
         }
     }
 
@@ -107,6 +152,7 @@
         if (closed)
             return;
         closed = true;
+        copyBuffer = null;
         error = e;        
         if (endCallback != null)
             endCallback.onCompleted(e);
